The bookmark list tests repeat their own set-up work. The account token is looked up in two places, and one of them needs a mutable variable that is filled in from a coroutine. The edit adapter is built twice with the same no-op callbacks, and the visible rows of a list are walked separately for titles and for the tag picker.

Each of these should be expressed once, so that the test bodies show the bookmark steps and a later change to the set-up touches one place. Every existing check must stay, with the same expected values.

The weakness is easiest to see in `bookmarkWithTagIsListedEditedReorderedAndDeleted`. It declares `var token = ""`, fills it through `onMain { token = AccountCacheRepository.getAccount()!!.token }`, and only uses it further down in `updateClip`. The mutable variable exists because `onMain` takes a block that returns `Unit`, so a value can only leave the block by assignment. `saveClips` performs the same lookup inside its own block, and the comment in the test has to point to `saveClips` to explain itself.

Two other pieces are repeated. `BookmarkEditAdapter("news", {}, {}, {})` is written out once for the reorder and once for the delete, and the three empty lambdas say nothing about either step. The walk over `childCount` and `getChildAt` stands in `rowTitles` and again in the tag picker test, each time followed by finding a `TextView` and reading its text.

For the token I considered making `onMain` generic so that it returns the result of its block. That would need somewhere to hold the result and a rule for a block that fails, which is more machinery than the problem deserves. The only consumer of the token in the test is `updateClip`, which already runs inside `onMain`. A small suspend function, `accountToken()`, can therefore be called right there as an argument, and `saveClips` can call it too. I make it `suspend` because both present lookups sit in suspend blocks and `getAccount` is probably a suspend function itself. If it is not, the modifier is redundant but harmless.

This moves the lookup slightly. Today the token is read before the news list is queried, and afterwards it is read in the same coroutine as the update. By then `saveClips` has already looked up the account, and nothing between the two points touches it directly, so the update should receive the same token. `saveClips` still reads the token once, before its loop, so saving A, B and C does not turn into three lookups.

For the adapter, `editBookmarks(tag, change)` builds a new `BookmarkEditAdapter` and runs `change` with it as the receiver. I keep one adapter per step and do not share one across both. The delete step is meant to start from the stored order, and a shared adapter could let the second step pass on state left in memory by the first. With `before` equal to [A, B], `moveItem(0, 1)` and `saveOrder()` lead to [B, A] under the present lines and under the new ones. The delete then selects B, the first bookmark loaded, and leaves [A].

For the lists, `rows(list)` returns the laid-out children and `textOf(row, id)` reads the text of one `TextView` in a row. `rowTitles` becomes a mapping over these two, and the tag picker uses them to find the row to click. If the picker shows rows reading "tech" and "news", both forms skip the first and click the second. If no row matches, `first` still throws and the test still fails at that point.

There is one small difference in the picker. It now compares `text.toString()` with "news", whereas today it compares the `CharSequence` directly. For a plain string the result is identical. A styled text reading "news" would now match as well, which is what the test means by choosing that tag, and `rowTitles` already converts its text this way.

The comments have to follow the code. The remark about the `!!` belongs with `accountToken()`, the remark that only laid-out rows are read belongs with `rows`, and the no-op callbacks are described at `editBookmarks`. No new test is needed, because the existing assertions already pin the edited title under "tech", the reversed order and the single remaining bookmark, and I leave all of them as they are. Running the class is still worthwhile, since the helpers rely on type inference for the adapter's callbacks.

@@ -78,23 +78,34 @@
 
     /** Pages saved by the user of the local server with [tags], each titled as its host. */
     private fun saveClips(tags: List<String>, vararg names: String) = onMain {
-        // The token of the account known to the local server; the !! fails the test if there is
-        // none.
-        val token = AccountCacheRepository.getAccount()!!.token
+        val token = accountToken()
         for (name in names) repository.addClip(token, "https://$name.example/", name, "", tags, null, null)
     }
 
     /**
-     * Reads only the rows that are currently laid out as the list's children.
+     * The token of the account known to the local server; the !! throws if there is none. Call it
+     * inside [onMain], so that the account is read on the main thread.
      */
-    private fun rowTitles(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
+    private suspend fun accountToken(): String = AccountCacheRepository.getAccount()!!.token
+
+    /** Runs [change] on a new edit adapter for [tag] whose callbacks do nothing. */
+    private fun editBookmarks(tag: String, change: BookmarkEditAdapter.() -> Unit) {
+        BookmarkEditAdapter(tag, {}, {}, {}).change()
+    }
+
+    /**
+     * Only the rows that are currently laid out as the children of [list].
+     */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The text shown by the TextView [id] inside [row]. */
+    private fun textOf(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun rowTitles(list: RecyclerView) = rows(list).map { textOf(it, R.id.title) }
 
     @Test
     fun bookmarkWithTagIsListedEditedReorderedAndDeleted() {
         saveClips(listOf("news"), "A", "B", "C")
-        var token = ""
-        // The token is read on the main thread, as saveClips does, before the update needs it.
-        onMain { token = AccountCacheRepository.getAccount()!!.token }
         val news = repository.getClipsByTag("news")
         assertEquals(setOf("A", "B", "C"), news.map { it.title }.toSet())
         // Every clip saved through the server comes back with SyncStatus.CLEAN.
@@ -102,17 +113,20 @@
 
         val c = repository.findClipByUrl("https://C.example/")!!
         // Moving C to the tech tag takes it out of news, so news is left with two rows.
-        onMain { repository.updateClip(token, c.id, "C edited", c.url, listOf("tech")) }
+        onMain { repository.updateClip(accountToken(), c.id, "C edited", c.url, listOf("tech")) }
         assertEquals(listOf("C edited"), repository.getClipsByTag("tech").map { it.title })
 
         // The list edit screen of the tag: the first row dragged below the second, then deleted.
         val before = titlesUnder("news")
-        // Each step uses a new adapter with no-op callbacks. moveItem puts row 0 below row 1, and
-        // saveOrder stores that order, so [A, B] is saved as [B, A].
-        BookmarkEditAdapter("news", {}, {}, {}).apply { moveItem(0, 1); saveOrder() }
+        // Each step uses a new adapter. moveItem puts row 0 below row 1, and saveOrder stores that
+        // order, so [A, B] is saved as [B, A].
+        editBookmarks("news") {
+            moveItem(0, 1)
+            saveOrder()
+        }
         assertEquals(listOf(before[1], before[0]), titlesUnder("news"))
 
-        BookmarkEditAdapter("news", {}, {}, {}).apply {
+        editBookmarks("news") {
             // After the reorder, the first bookmark loaded is before[1], so deleting it leaves
             // only before[0].
             toggleSelection(BookmarkListLoader().loadBookmarksByTag("news").first())
@@ -134,8 +148,7 @@
         sheet.findViewById<View>(R.id.folderView).performClick()
         idle()
         val tags = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until tags.childCount).map { tags.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tagTextView).text == "news" }.performClick()
+        rows(tags).first { textOf(it, R.id.tagTextView) == "news" }.performClick()
         idle()
         sheet.findViewById<View>(R.id.saveButton).performClick()
         // Saving goes through the server on another thread, so the news list is polled until the
